When the saved font preference can't be used, the launcher quietly shows the default font and leaves no trace of why. A value with too few parts, an empty value, an unreadable font file and an asset that can't be loaded from another package all end in a bare null or 0. Both exceptions from the two package attempts are thrown away.

Each of these fallbacks should leave a log entry naming the cause, the offending value and the underlying exception. The family name chosen for system fonts should be traceable on demand. What callers get back must not change.

The class turns one preference string into a typeface and a style code, and almost every way it can fail is silent. loadSavedTypeface and loadStyleCode both read "pref_theme_select_font". If the value is null or empty they return straight away, with null or 0. They split the value on semicolons and return the same fallback when there are fewer than five parts. createTypeface catches the exception from Typeface.createFromFile and returns null. For the package-asset source it tries the package's Resources first, then a package context, and drops both exceptions. From the outside, a broken preference, a deleted font file and an uninstalled font package all look exactly like "the user picked the default font".

This matters more than usual because so many views read this preference. The sliding menu containers, the hidden-apps view and the ringtone seek bar all call loadSavedTypeface or loadStyleCode and use whatever comes back. If someone reports that their chosen font doesn't show up, nothing in the log says which of the five or so exits was taken. Diagnosing it means attaching a debugger or adding temporary prints. The need is diagnostic output at each fallback, without touching the values returned.

I start with the two preference readers, since they share identical guard logic. Instead of writing four slightly different messages, I add one private helper that takes the caller's name, the raw value and the part count. It writes a warning tagged with a new TAG constant. The helper tells null, empty and too-short values apart, quotes the raw value, and says at least five parts are expected, which matches the `params.length < 5` test. Quoting matters because a stray space or a missing separator is easier to see between quotes. The preference holds font names and paths, nothing sensitive, so logging it whole is fine. Both readers call the helper just before their existing return, so the null and 0 fallbacks stay exactly as they are.

Here is an example. Take a stored value of "SERIF;BOLD;system". Split gives three parts, so today loadSavedTypeface returns null and loadStyleCode returns 0, silently. With the change they return the same values, and each logs that the value "SERIF;BOLD;system" has 3 part(s) where at least five are expected. The default value "DEFAULT;NORMAL;system;null;null;" still splits into five parts, because split drops the trailing empty string. So it passes the guard, and the DEFAULT/NORMAL shortcut returns null without any warning. That is correct, because that case is a deliberate choice and not a failure.

The sdcard branch is the second place. Typeface.createFromFile throws for several different reasons, and one of them is a font file the user has since deleted. I keep the catch-and-return-null, but log a warning with the path and the exception. When the path is non-null and the file does not exist, I add "(file does not exist)" to the message. Then the missing-file case is clear at a glance, and the stack trace is still there for the others, such as a corrupt file. I check path for null before building the File in the catch block. A null path already made `new File(path)` throw inside the try, and doing it again in the handler would throw out of createTypeface. That would be a real change in behaviour. For example, path "/sdcard/fonts/x.ttf" for a file that is gone returns null both before and after. Only the second version also says why.

The package-asset branch has two attempts. Failure of the first is expected: getResourcesForApplication can fail where createPackageContext still works, which is why the fallback exists. So the first exception goes out only at debug level, behind Log.isLoggable. When the second attempt also fails, I log one warning that names the asset path, the package and the font type. The first exception's text goes into the message and the second exception is attached as the throwable, so neither is lost. I include fontType because this branch takes "any other type". A misspelled type string would land here and fail in a confusing way, and showing it in the message makes that visible. I update the comment above the try to say that both failures are logged. "Returns null only if both attempts throw" is still true.

The system branch never fails outright. Typeface.create with an unknown family quietly gives the default typeface, which is its own silent fallback. The useful diagnostic there is the family name actually requested after the SANS_SERIF mapping and the lowercasing. The present loop returns from inside its body in one case and after it in the other, so there is no single point where the final name is known. I rewrite it to compute a boolean for letters-only, derive the family from that, and call Typeface.create once. The rule is unchanged. Any character outside A–Z and a–z keeps the name as it is, otherwise it is lowercased with Locale.ENGLISH. "SERIF" with style "BOLD" still becomes family "serif" with style 1. "SANS_SERIF" with "Light" still becomes "sans-serif-light", because of the hyphens, with style 0. The existing comment about this rule stays accurate, so it stays as written.

I log that resolved family at debug level only, guarded by Log.isLoggable. The guard is there because createTypeface is not only called once per view. The font-list adapter and the background task that renders previews call it once for every font row, so an unconditional log would flood logcat during ordinary scrolling. With the guard, nothing is printed unless someone enables debug for the tag, and the string concatenation is skipped too.

I use android.util.Log directly. The file already depends on Android framework classes, and there is no logging wrapper anywhere in its imports. The one new import is android.util.Log, and the tag is a private constant. It is well under the old 23-character limit for tags, so it works on older API levels. Nothing public changes. getInstance, the fields other classes write to, parseStyle, and the signatures and return values of the three loaders all stay the same. Every current caller compiles and gets what it gets today.

I also considered other approaches. One was to have createTypeface throw, or return a result object with a reason, so callers could decide. That would change the contract for six or more call sites, all of which already handle null, and the task asks for visibility, not new behaviour. Another was to log once in loadSavedTypeface when createTypeface returns null. But createTypeface is also called directly by the font list and preview code, so logging inside it covers every caller. A second warning on top would only duplicate it.

There are a few edge cases. A stored value of all separators, such as ";;;;;", splits into zero parts. The helper reports that as 0 part(s), because split drops every trailing empty string, and that correctly points to a malformed value. An empty stored string hits the first guard and is reported as empty, not as having zero parts, which matches the helper's separate branch. The debug messages cannot change behaviour even when enabled, since they only concatenate strings that are already non-null or safely printed as "null".

A test should pin down that the return values stay the same for a short value, an empty value, a missing file path and an unknown package. It should also check that a matching warning reaches the log in each of those cases, and that the default preference produces no warning. For the system branch, it should check that "SERIF" still resolves to "serif" and that "sans-serif-light" passes through unchanged, so the restructured loop keeps the old rule.

@@ -12,12 +12,15 @@
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
 
 public final class FontLoader {
+	private static final String TAG = "FontLoader";
+	
 	public static FontLoader instance;
 	
 	public boolean enabled;
@@ -56,12 +59,34 @@
 	    return value;
 	}
 	
+	/**
+	 * Writes a warning when the saved font preference cannot be used, so a broken value shows up
+	 * in the log instead of silently falling back to the default font. The raw value is quoted so
+	 * that stray whitespace or a missing separator is easy to spot.
+	 */
+	private static void logUnusablePreference(String caller, String data, int parts) {
+		if (data == null) {
+			Log.w(TAG, caller + ": font preference is null; falling back to the default font");
+		} else if (data.isEmpty()) {
+			Log.w(TAG, caller + ": font preference is empty; falling back to the default font");
+		} else {
+			Log.w(TAG, caller + ": font preference \"" + data + "\" has " + parts
+				+ " part(s), expected at least 5; falling back to the default font");
+		}
+	}
+	
 	public static Typeface loadSavedTypeface(Context context) {
 		String data = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_theme_select_font", "DEFAULT;NORMAL;system;null;null;");
-		if (data == null || data.isEmpty()) return null;
+		if (data == null || data.isEmpty()) {
+			logUnusablePreference("loadSavedTypeface", data, 0);
+			return null;
+		}
 		// split drops the trailing empty part, so the default value yields exactly five parts.
 		final String[] params = data.split(";");
-		if (params.length < 5) return null;
+		if (params.length < 5) {
+			logUnusablePreference("loadSavedTypeface", data, params.length);
+			return null;
+		}
 		// The DEFAULT font with NORMAL style returns null, which means no custom typeface is
 		// applied.
 		if (params[0].equals("DEFAULT") && params[1].equals("NORMAL")) return null;
@@ -80,30 +105,48 @@
 			// If any character is not an ASCII letter, the name is passed through unchanged. For
 			// example, "sans-serif-light" contains hyphens and is kept as it is, while "SERIF" is
 			// made lowercase to "serif".
+			boolean lettersOnly = true;
 			for (int i = 0; i < name.length(); i++) {
 				if ((name.charAt(i) < 'A' || name.charAt(i) > 'Z')
 					&& (name.charAt(i) < 'a' || name.charAt(i) > 'z')) {
-					return Typeface.create(name, parseStyle(fontStyle));
+					lettersOnly = false;
+					break;
 				}
 			}
-			return Typeface.create(name.toLowerCase(Locale.ENGLISH), parseStyle(fontStyle));
+			String family = lettersOnly ? name.toLowerCase(Locale.ENGLISH) : name;
+			// Typeface.create falls back to the default typeface for unknown families without
+			// any error, so the requested family is the only trace of what was asked for.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "createTypeface: system family \"" + family + "\" with style " + fontStyle);
+			}
+			return Typeface.create(family, parseStyle(fontStyle));
 		}
 		if (fontType.equals("sdcard")) {
 			try {
 				return Typeface.createFromFile(new File(path));
 			} catch (Exception e) {
+				String reason = "";
+				if (path != null && !new File(path).exists()) reason = " (file does not exist)";
+				Log.w(TAG, "createTypeface: cannot load font file " + path + reason, e);
 				return null;
 			}
 		}
 		// Any other type loads the asset at path from packageName. It first tries that package's
 		// Resources and then falls back to a package context. It returns null only if both
-		// attempts throw.
+		// attempts throw; the first failure is logged at debug level and the final one as a
+		// warning that carries both exceptions.
 		try {
 			return Typeface.createFromAsset(packageManager.getResourcesForApplication(packageName).getAssets(), path);
 		} catch (Exception e) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "createTypeface: resources of " + packageName + " failed for asset " + path
+					+ ", trying package context", e);
+			}
 			try {
 				return Typeface.createFromAsset(context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY | Context.CONTEXT_INCLUDE_CODE).getAssets(), path);
 			} catch (Exception e2) {
+				Log.w(TAG, "createTypeface: cannot load asset " + path + " from package " + packageName
+					+ " (type " + fontType + "); first attempt failed with " + e, e2);
 				return null;
 			}
 		}
@@ -111,9 +154,15 @@
 	
 	public static int loadStyleCode(Context context) {
 		String data = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_theme_select_font", "DEFAULT;NORMAL;system;null;null;");
-		if (data == null || data.isEmpty()) return 0;
+		if (data == null || data.isEmpty()) {
+			logUnusablePreference("loadStyleCode", data, 0);
+			return 0;
+		}
 		final String[] params = data.split(";");
-		if (params.length < 5) return 0;
+		if (params.length < 5) {
+			logUnusablePreference("loadStyleCode", data, params.length);
+			return 0;
+		}
 		// For system fonts the style is already passed to Typeface.create in createTypeface, so
 		// they report 0 here. Other sources report the parsed style name.
 		if (params[2].equals("system")) return 0;
